Offers can only be read back from the local latest_offer table one at a time, and even then the store name and the tags are left empty. Any screen that wants to show a list of offers, the offers of one store, or just the offers running right now has to write its own SQL and re-parse the rows. The local table should give back complete offers, with store name and tags in their original order, either singly or as lists. These are the store's offers, the currently running ones, and all of them, newest start first. That way the app can work from the synced table without contacting the server.

Today the class carries an offer from the server's JSON into an Offer object, and from there into the latest_offer table. The way back out is thin. getOfferFromDb reads one row by dbid and fills dbid, headline, image, description, store_dbid and the two times. Its own comment admits that store_name and tags are not read back. A caller that gets an Offer from the table therefore has an empty tag list and a null store name, even though both were stored and the columns are declared NOT NULL.

There is also no way to get more than one offer back. The sync methods fill the table for a whole mall, but the only reader takes a single id. Any list of offers, whether for the mall or for a store page, has to be written against the table directly, outside the class that owns its schema and its date and tag formats. That is the gap I want to close.

The first decision is to move the row-to-object mapping into a private helper, readOffer, that works on the cursor's current row. getOfferFromDb then only runs its query, calls readOffer when moveToFirst succeeds, and closes the cursor. The new list methods use the same helper. This keeps a single place that knows how columns map to fields and how stored times parse. Copying the existing block into each list method would let them drift apart.

readOffer keeps the behaviour the single reader has now. store_dbid still comes from getInt, so a null column still reads as 0, which matters because OfferActivity treats store_dbid==0 as "no store". Both times are parsed in one try block with the same pattern. If the start time fails to parse, both stay null, and if only the end fails, only it stays null. That matches the current comment. The visible and expired flags have no column, so they keep their field defaults, exactly as today.

The new part in readOffer is store_name and tags. store_name is a plain getString. Tags are stored as a single text column joined with ", " and no trailing separator, so reading them back means splitting on that separator. I put both directions side by side as joinTags and splitTags, and addToDb calls joinTags instead of its inline loop. The stored text does not change at all: ["Sale","Shoes"] still becomes "Sale, Shoes", and an empty list still becomes "". The stored format is something saved databases rely on, so it has to stay byte-for-byte the same.

splitTags needs care at the edges. "Sale, Shoes" split on ", " gives ["Sale","Shoes"], which is what getOffer produced from the JSON. An empty string would come back from a plain split as a list with one empty tag, so I return an empty list for "" (and defensively for null). I pass -1 as the split limit so that trailing empty pieces are not silently dropped. That means a list like ["Sale",""] stored as "Sale, " reads back with the same count. The one case the format cannot round-trip is a tag whose name itself contains ", ", such as "Food, Drink". It will come back as two tags. Fixing that would need a different stored format, which is out of scope, and the old code could not read tags back at all.

Next come the list readers. All of them go through one private queryOffers helper that runs rawQuery with optional selection arguments, walks the cursor with moveToNext, maps each row through readOffer and closes the cursor. getOffersFromDb returns every row. getOffersForStoreFromDb filters on store_dbid, built into the string the same way getOfferFromDb builds its dbid filter. getCurrentOffersFromDb returns offers whose start time is at or before now and whose end time is at or after now.

The current-offer filter leans on the date format. Times are stored as "yyyy-MM-dd HH:mm:ss", zero-padded, with the most significant field first. Plain text comparison in SQLite therefore orders them the same way as the instants they stand for. I format "now" with the same pattern and the same default time zone that getOffer and addToDb use, and pass it twice as selection arguments. The date comment in getOffer names the methods that share the pattern, so I update it to name readOffer and the current-offer query instead of the old reader.

Here is a worked example. Take an offer stored with start_time "2024-05-01 09:00:00", end_time "2024-05-31 21:00:00" and tags "Sale, Shoes". If the device clock formats to "2024-05-10 12:00:00", the offer is included. At "2024-05-31 21:00:00" it is still included, because both bounds are inclusive. At "2024-05-31 21:00:01" it is not. Reading that same row through getOfferFromDb today gives an empty tags list and a null store_name. Afterwards it gives ["Sale","Shoes"] and the stored store name, while every field that was filled before keeps the same value.

The list queries order by start_time descending, so the newest offers come first, and then by dbid descending. That gives a stable order when two offers start at the same second. To keep these queries cheap, createTable also creates indexes on store_dbid and start_time with IF NOT EXISTS. Running it against an existing database only adds the indexes and changes no data. It still has to be checked that nothing else creates an index under the same names, but that seems unlikely for names this specific.

One limit is worth noting. Because initTableForMall inserts offers whatever their flags, a row may exist for an offer the server had already marked expired. The current-offer query filters on the stored end time, since the flag is not stored. That is the closest the table can come, and it naturally drops offers whose end time has passed even if the server never re-sent them.

Callers of getOfferFromDb see only one change: store_name and tags are now filled. Its signature, its null return when no row matches and its handling of bad times stay as they were. The header comment gets a sentence, and the comment on the tags field is reworded so it describes readOffer filling the list as well as getOffer.

A test should pin down several things. Tags round-trip through addToDb and getOfferFromDb in order, and an empty list comes back empty rather than as one empty tag. store_name comes back as stored. A row with a null store_dbid still reads as 0. The per-store query returns only that store's rows, newest start first. For the current-offer query, offers whose end is exactly now are included, and offers starting a second in the future or ending a second in the past are excluded.

@@ -4,6 +4,8 @@
  * offer and re-inserts it only if it is visible and not expired. Both mark the sync through
  * LastUpdate under "latest_offer". Dates use one pattern throughout, and tags are stored as a
  * single comma-joined text column, so createTable must run before the other database methods.
+ * Offers read back from the table come whole, store name and tags included, either one at a time
+ * or as lists ordered by start time, newest first.
  */
 package com.zensato.themall.helpers;
 
@@ -42,8 +44,8 @@
 	public boolean expired;
 	
 	/**
-	 * Created with the object so getOffer can append tags directly, in the order of the JSON
-	 * array.
+	 * Created with the object so getOffer and readOffer can append tags directly, in the order of
+	 * the JSON array or of the stored text.
 	 */
 	public ArrayList<String> tags = new ArrayList<String>();
 
@@ -81,8 +83,9 @@
 		offer.expired = jobject.getBoolean("expired");
 		
 
-		// The pattern uses a 24-hour clock and the device's default time zone. addToDb and
-		// getOfferFromDb use the same pattern, so a stored value parses back to the same instant.
+		// The pattern uses a 24-hour clock and the device's default time zone. addToDb, readOffer
+		// and getCurrentOffersFromDb use the same pattern, so a stored value parses back to the same
+		// instant and stored values compare as text in time order.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			offer.start_time = df.parse(jobject.getString("start_time"));
@@ -122,6 +125,12 @@
 				" );";
 		
 		db.execSQL(sqlSchema1);
+		
+		// The list queries filter on store_dbid and sort on start_time.
+		String sqlIndex1 = "CREATE INDEX IF NOT EXISTS latest_offer_store_idx ON latest_offer (store_dbid);";
+		db.execSQL(sqlIndex1);
+		String sqlIndex2 = "CREATE INDEX IF NOT EXISTS latest_offer_start_idx ON latest_offer (start_time);";
+		db.execSQL(sqlIndex2);
 	}
 	
 	
@@ -139,17 +148,7 @@
         newValues.put("end_time", df.format(item.end_time));
 
         newValues.put("store_name", item.store_name);
-        // Joins the tags with ", " and omits it after the last one, so ["Sale","Shoes"] becomes
-        // "Sale, Shoes". An empty list gives "", which still satisfies NOT NULL.
-        String tagText = "";
-        int count=item.tags.size();
-        for (int i=0;i<count;i++) {
-        	tagText+=item.tags.get(i);
-        	if (i!=count-1) {
-        		tagText+= ", ";
-        	}        	
-        }
-        newValues.put("tags",tagText );
+        newValues.put("tags",joinTags(item.tags) );
         // As with any SQLiteDatabase.insert, a dbid that already exists returns -1 and leaves the
         // old row in place.
         db.insert("latest_offer", null, newValues);
@@ -176,8 +175,8 @@
 	}
 	
 	/**
-	 * Returns null when no row matches. store_name and tags are not read back into the object. If
-	 * a stored time does not match the pattern, the catch leaves that time null, and the end time
+	 * Returns null when no row matches. The row is read by readOffer, so store_name and tags are
+	 * filled, and a stored time that does not match the pattern is left null, with the end time
 	 * too when the start fails.
 	 */
 	public static Offer getOfferFromDb(SQLiteDatabase db,int itemid) {
@@ -185,23 +184,108 @@
 		Cursor rows =db.rawQuery(query, null);
         Offer item = null;
         if (rows.moveToFirst()) {
-        	item = new Offer();
-   	        item.dbid = rows.getInt(rows.getColumnIndexOrThrow("dbid"));
-   	        item.headline = rows.getString(rows.getColumnIndexOrThrow("headline"));
-   	        item.image = rows.getString(rows.getColumnIndexOrThrow("image"));
-   	        item.description = rows.getString(rows.getColumnIndexOrThrow("description"));
-   	     item.store_dbid = rows.getInt(rows.getColumnIndexOrThrow("store_dbid"));
-   	        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		     try {
-		     	item.start_time = df.parse(rows.getString(rows.getColumnIndexOrThrow("start_time")));
-		      	item.end_time = df.parse(rows.getString(rows.getColumnIndexOrThrow("end_time")));
-		     } catch (ParseException e) {
-			
-		     }
+        	item = readOffer(rows);
         }
         rows.close();
         return item;
 	}	
+	
+	/**
+	 * Every stored offer, newest start first, with ties broken by the higher dbid.
+	 */
+	public static List<Offer> getOffersFromDb(SQLiteDatabase db) {
+		String query = "select * from latest_offer order by start_time desc, dbid desc";
+		return queryOffers(db, query, null);
+	}
+	
+	/**
+	 * The stored offers of one store, in the same order as getOffersFromDb.
+	 */
+	public static List<Offer> getOffersForStoreFromDb(SQLiteDatabase db,int storeDbid) {
+		String query = "select * from latest_offer where store_dbid="+storeDbid+
+				" order by start_time desc, dbid desc";
+		return queryOffers(db, query, null);
+	}
+	
+	/**
+	 * The stored offers that have started and not yet ended at the device's current time, both
+	 * bounds inclusive. The stored times are compared as text, which follows time order because
+	 * the pattern is zero-padded and starts with the year. The expired flag is not stored, so only
+	 * the end time decides.
+	 */
+	public static List<Offer> getCurrentOffersFromDb(SQLiteDatabase db) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String now = df.format(new Date());
+		String query = "select * from latest_offer where start_time<=? and end_time>=?" +
+				" order by start_time desc, dbid desc";
+		return queryOffers(db, query, new String[] {now, now});
+	}
+	
+	private static List<Offer> queryOffers(SQLiteDatabase db,String query,String[] args) {
+		List<Offer> offerList = new ArrayList<Offer>();
+		Cursor rows = db.rawQuery(query, args);
+		while (rows.moveToNext()) {
+			offerList.add(readOffer(rows));
+		}
+		rows.close();
+		return offerList;
+	}
+	
+	/**
+	 * Builds an Offer from the cursor's current row. A null store_dbid reads as 0. If a stored
+	 * time does not match the pattern, the catch leaves that time null, and the end time too when
+	 * the start fails. The visible and expired flags have no column, so they keep their defaults.
+	 */
+	private static Offer readOffer(Cursor rows) {
+		Offer item = new Offer();
+		item.dbid = rows.getInt(rows.getColumnIndexOrThrow("dbid"));
+		item.headline = rows.getString(rows.getColumnIndexOrThrow("headline"));
+		item.image = rows.getString(rows.getColumnIndexOrThrow("image"));
+		item.description = rows.getString(rows.getColumnIndexOrThrow("description"));
+		item.store_dbid = rows.getInt(rows.getColumnIndexOrThrow("store_dbid"));
+		item.store_name = rows.getString(rows.getColumnIndexOrThrow("store_name"));
+		item.tags.addAll(splitTags(rows.getString(rows.getColumnIndexOrThrow("tags"))));
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			item.start_time = df.parse(rows.getString(rows.getColumnIndexOrThrow("start_time")));
+			item.end_time = df.parse(rows.getString(rows.getColumnIndexOrThrow("end_time")));
+		} catch (ParseException e) {
+			
+		}
+		return item;
+	}
+	
+	/**
+	 * Joins the tags with ", " and omits it after the last one, so ["Sale","Shoes"] becomes
+	 * "Sale, Shoes". An empty list gives "", which still satisfies NOT NULL.
+	 */
+	private static String joinTags(List<String> tags) {
+		String tagText = "";
+		int count=tags.size();
+		for (int i=0;i<count;i++) {
+			tagText+=tags.get(i);
+			if (i!=count-1) {
+				tagText+= ", ";
+			}
+		}
+		return tagText;
+	}
+	
+	/**
+	 * The reverse of joinTags: "Sale, Shoes" gives ["Sale","Shoes"] and "" gives an empty list.
+	 * A tag whose name itself contains ", " comes back as several tags.
+	 */
+	private static List<String> splitTags(String tagText) {
+		List<String> tags = new ArrayList<String>();
+		if (tagText == null || tagText.length() == 0) {
+			return tags;
+		}
+		String[] parts = tagText.split(", ", -1);
+		for (String part : parts) {
+			tags.add(part);
+		}
+		return tags;
+	}
 	
 	/**
 	 * For mall id 7 the path is serverUrl + "latest/offers/7/". All parsed offers are inserted,
